Opening the image picker runs the whole media store query on the main thread before the screen can appear, and the same happens again on the reload after a new photo has been processed. On a device with many images the screen freezes. Load the images without blocking the screen. Until they arrive, the grid may show just the camera cell, or the previous images during a reload. Pre-selected paths must count as selected from the start, so confirming early returns them as passed in. Once loading ends, the selection should settle as it does today.

loadData does everything in one go on the thread that calls it. It asks the content resolver for every external image above 10240 bytes, walks the cursor row by row, compares each path with checkedPaths, appends to photos, and only then refreshes the button and the grid. onCreate calls it as its last step, so the activity cannot draw its first frame until the last row has been read.

The cost grows with the number of images on the device, which the app does not control. The query passes a null projection and sorts by DATE_ADDED, and after that comes one Photo per row. A small library hides the problem; a large one turns it into a visible stall. The same stall returns in onActivityResult, where result code 10 empties the lists and calls loadData again.

What has to leave the main thread is the query and the cursor walk. What has to stay on it is everything touching photos, checkedPhotos, the button and the adapter, because the click handlers probably use those lists as well. So I split the work along that line: queryPhotos builds a fresh list and touches no shared state, and showPhotos merges that list into the screen. An AsyncTask fits, since the platform delivers onPostExecute on the main thread and needs no extra library.

I consider keeping the matching inside the background part, since that is where it happens today. It would mean reading the selection from another thread, or copying it when the query starts. A copy goes stale as soon as the user ticks a box while the query runs. Matching at delivery time reads the selection as it stands at that moment and needs no locking. The comparison is cheap, because a selection is normally a handful of paths.

The harder question is what the selection means before the first load ends. Today checkedPhotos is empty while checkedPaths holds what the caller passed, and nobody can observe that gap because the thread is blocked. Once the screen is live during the query, the gap becomes real. The button would claim that nothing is chosen, and a camera tap would probably be judged against an empty selection.

One answer is a flag saying whether the first load is done, with each reader choosing between checkedPaths and checkedPhotos. That spreads the special case over every place that reads the selection. I prefer to fill checkedPhotos immediately with Photo objects built from the passed paths, already marked as checked. Then there is one source of truth from the start, and checkedPaths shrinks to a local in onCreate. showPhotos needs no notion of first load versus reload: it collects the current paths, clears the selection and adds back the loaded rows that match.

Take a caller that passes a.jpg and gone.jpg, where the store returns c.jpg, b.jpg and a.jpg. Under the present lines, onCreate ends with checkedPhotos holding only a.jpg, and nothing is drawn before that. Under the new lines, checkedPhotos starts with two entries, a.jpg and gone.jpg, and the screen appears with no image cells. When the rows arrive, paths holds those two strings, only a.jpg matches, and the selection settles at the same single photo as today.

That example also shows the one difference a caller can notice. If the user confirms before the rows arrive, the result carries the paths that were passed in, including gone.jpg, and a path passed twice would appear twice. I accept that: handing back the caller's own input is more sensible than telling the user to choose something they have already chosen. After delivery the old rules hold again, with missing paths dropped and a repeated path marking its row once.

The reload needs its own care. At present the branch clears photos and relies on loadData refilling it before control returns to the event loop. With a background query, clearing there would leave the adapter over an emptied list with no notification, and the grid could ask for rows that no longer exist. So photos stays untouched until showPhotos swaps the contents and calls notifyDataSetChanged in the same pass. The branch for code 10 shrinks to a single loadData call.

Suppose the grid shows b.jpg and a.jpg with b.jpg ticked, and a new shot n.jpg has reached the store by the time code 10 comes back. Today the thread blocks, and then three rows appear with b.jpg ticked. With the new lines the two old rows stay usable until n.jpg, b.jpg and a.jpg replace them, and b.jpg is ticked on its fresh object. If the user unticks b.jpg in the meantime, paths is empty at delivery and it stays unticked, which a copy taken at the start would get wrong.

Two loads can overlap, for instance when the activity is recreated and the processing result arrives while the first query is still going. loadData therefore cancels the running task before starting another. A cancelled AsyncTask does not reach onPostExecute, so the older rows cannot overwrite the newer ones, and a cancelled task cannot reset loadTask under its successor. I pass false to cancel because interrupting a provider call gains little here.

onDestroy gets the same cancellation, so a late result never touches a finished screen. The anonymous task does hold the activity until the query returns. That is a bounded delay rather than a lasting leak, so I don't think a static class with a weak reference is worth its extra weight. Failure behaviour stays where it is: a null cursor or a refused query is not handled today and still isn't, only the exception now comes from the worker thread. Changing that is a separate decision.

Callers need no change. DoctorInfoActvitiy and PhotoCheckFrg both start PhotosActivity through a plain intent, and the checked_paths extra is read under the same name with the same tolerance for its absence. Several comments describe the synchronous order, so they have to follow: the header paragraph, the note on checkedPhotos, the two in onCreate and the ones around the query and the reload.

A test should pin the points where timing matters. With the query held back, the activity should be up with photos empty and checkedPhotos equal to the passed paths. After release, the selection should contain only paths present in the store, in query order. A further case should change the selection during a reload and check that the change survives, and one should start two loads back to back and check that only the second fills the grid. Finishing the activity while a query runs should leave showPhotos uncalled.

@@ -2,10 +2,11 @@
  * Lets the user pick up to a set number of device images from a three-column grid and returns the
  * chosen file paths to the caller; the first grid cell opens the camera instead. onCreate reads
  * the limits and any pre-selected paths from the launching intent, sizes the cells from the screen
- * width, builds the loader and adapter, then queries the media store. The query, the adapter's
- * check listeners and the title-bar button all share photos and checkedPhotos. initView must run
- * before initData, which attaches the adapter to the grid, and initData must run before loadData,
- * which appends to the list initData creates. A camera shot is handed to PhotoProcessActivity, and
+ * width, builds the loader and adapter, then starts a background query of the media store.
+ * showPhotos, the adapter's check listeners and the title-bar button all share photos and
+ * checkedPhotos, on the main thread only. initView must run before initData, which attaches the
+ * adapter to the grid, and initData must run before loadData, whose rows end up in the list
+ * initData creates. A camera shot is handed to PhotoProcessActivity, and
  * when that returns result code 10 the grid reloads with the current selection kept.
  */
 package com.talbeza.doctor.photo;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -62,14 +64,14 @@
      */
     private List<Photo> photos;
     /**
-     * Selected Photo objects, in the order they were selected or, after a reload, in query order.
+     * Selected Photo objects, in the order they were selected or, after a load, in query order.
+     * Until the first load ends they are built from the paths the caller passed in.
      */
     private List<Photo> checkedPhotos;
     /**
-     * Paths to re-mark as checked on the next query; emptied and refilled from checkedPhotos
-     * before each reload.
-     */
-    private List<String> checkedPaths;
+     * The load now running, or null when there is none.
+     */
+    private AsyncTask<Void, Void, List<Photo>> loadTask;
 
     /**
      * Cell sizes in pixels: countWid is a third of the screen width, imgWid is that less 2dp, and
@@ -96,14 +98,18 @@
         min = getIntent().getIntExtra("min", 0);
         checkedPhotos = new ArrayList<>();
 
-        // A missing extra becomes an empty list, so the matching loop in loadData can still run.
-        checkedPaths = getIntent().getStringArrayListExtra("checked_paths");
-        if (checkedPaths == null) {
-            checkedPaths = new ArrayList<>();
-        }
-
-        // Installs the empty-selection button; loadData calls this again once pre-selected paths
-        // have been restored.
+        // Pre-selected paths count as selected at once; showPhotos later swaps in the loaded rows.
+        List<String> checkedPaths = getIntent().getStringArrayListExtra("checked_paths");
+        if (checkedPaths != null) {
+            for (String path : checkedPaths) {
+                Photo photo = new Photo();
+                photo.setPath(path);
+                photo.setChecked(true);
+                checkedPhotos.add(photo);
+            }
+        }
+
+        // Installs the button for the selection so far; showPhotos calls this again.
         showRightText();
         initView();
         initData();
@@ -114,6 +120,30 @@
      * 加载数据
      */
     private void loadData() {
+        // A newer load replaces the running one, whose older rows never reach the grid.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, List<Photo>>() {
+            @Override
+            protected List<Photo> doInBackground(Void... params) {
+                return queryPhotos();
+            }
+
+            @Override
+            protected void onPostExecute(List<Photo> loaded) {
+                loadTask = null;
+                showPhotos(loaded);
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * 查询图片，在后台线程执行，不访问界面数据
+     */
+    private List<Photo> queryPhotos() {
+        List<Photo> loaded = new ArrayList<>();
         //按照时间顺序降序排列
         String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
         // Lists external images larger than 10240 bytes, newest first by DATE_ADDED, with the
@@ -121,27 +151,37 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 null, MediaStore.Images.Media.SIZE + ">?", new String[]{"10240"}, sortOrder);
         while (cursor.moveToNext()) {
-            // The DATA column gives the file path, which is used both for matching against
-            // checkedPaths and for building the file URI to display.
+            // The DATA column gives the file path, which is used both for matching against the
+            // selection and for building the file URI to display.
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             Photo photo = new Photo();
             photo.setPath(path);
-
-            // Scans checkedPaths for each row and stops at the first equal path, so a path listed
-            // twice still adds its photo to checkedPhotos only once.
-            for (int i = 0, size = checkedPaths.size(); i < size; i++) {
-                String p = checkedPaths.get(i);
-                if (path.equals(p)) {
-                    photo.setPath(path);
-                    photo.setChecked(true);
-                    checkedPhotos.add(photo);
-                    break;
-                }
-            }
-
-            photos.add(photo);
+            loaded.add(photo);
         }
         cursor.close();
+        return loaded;
+    }
+
+    /**
+     * 显示加载完成的图片，并恢复选中状态
+     *
+     * @param loaded 查询到的图片
+     */
+    private void showPhotos(List<Photo> loaded) {
+        // The selection is read only now, so boxes toggled while the query ran are respected.
+        List<String> paths = new ArrayList<>();
+        for (Photo photo : checkedPhotos) {
+            paths.add(photo.getPath());
+        }
+        checkedPhotos.clear();
+        for (Photo photo : loaded) {
+            if (paths.contains(photo.getPath())) {
+                photo.setChecked(true);
+                checkedPhotos.add(photo);
+            }
+        }
+        photos.clear();
+        photos.addAll(loaded);
         // Refreshes the count on the button after restored selections, then redraws the grid.
         showRightText();
         adapter.notifyDataSetChanged();
@@ -215,15 +255,9 @@
 
         }
 
-        // Result code 10 triggers a full reload. Photo objects are recreated by loadData, so the
-        // selection is saved as paths first and then re-marked on the fresh rows.
+        // Result code 10 triggers a full reload. The old rows stay in the grid until showPhotos
+        // replaces them and re-marks the selection on the fresh ones.
         if (requestCode == REQUEST_NEW_PHOTO && resultCode == 10) {
-            photos.clear();
-            checkedPaths.clear();
-            for (int i = 0, len = checkedPhotos.size(); i < len; i++) {
-                checkedPaths.add(checkedPhotos.get(i).getPath());
-            }
-            checkedPhotos.clear();
             loadData();
         }
     }
@@ -231,6 +265,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running has no grid left to fill.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Clears the memory cache of the shared singleton loader and stops its pending tasks.
         if (imageLoader != null) {
             imageLoader.clearMemoryCache();
